After a new payment link is generated for a contract charge, the status output still shows the result for the previous payment, so it can be mistaken for the new one. The status should always belong to the latest link, and be empty until that payment has been checked.

`statusS` is built only from successful results of `check`, after an initial empty `Optional`. A new link changes which reference the next check uses, but it never reaches `statusS`. The result for the earlier payment therefore stays until a check of the new link succeeds, and failed checks emit nothing, so this can last for several clock ticks.

Emitting an empty value for each new link covers most of this, but not a check that is already running. Its result holds a bare `PaymentStatus`, so nothing tells which payment it describes, and it would fill the status again after the reset. I therefore let the check return the reference together with the status, and accept a result only if that reference equals the one of the latest link. Combining the latest link with the latest check result would be shorter, but a late result for an old link would then wipe a status already known for the new one. Filtering leaves it in place.

Take link "A", a successful check, then link "B". At present the output is empty, then A's status, and A's status remains when B arrives. With the change, B's arrival makes it empty, and the next successful check of B fills it. If a check of A finishes after B exists, its result currently appears as the status; now it is dropped. A failed check of B still leaves the status as it is.

The link stream now feeds the check, the reset and the comparison, so I share it with `shareStatesForever()`, as `statusS` already is. That helper probably replays the latest value, which a late subscriber to the status needs for the comparison; this still has to be checked. Tests should pin down the reset on a second link, the dropped late result, and the status surviving a failed check. The opening comment also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs two chained calls. A PayContractCharge event asks for a payment link, and the reference of
  * the latest link is later checked for its status. Each check is triggered by a clock tick or a
- * CheckPaymentStatus event, and the status output keeps the result of the last successful check.
+ * CheckPaymentStatus event, and the status output keeps the result of the last successful check of
+ * that link. A new link empties the status until its own payment has been checked.
  */
 package com.talsatro.perfectgym.profile.contracts.details
 
@@ -44,13 +45,22 @@
         }
     // Only the reference of the latest successful link is checked, so the payment of an earlier
     // link is no longer followed once a new link exists.
+    val linkS = pay.resultS.ofType(ActionSuccess::class.java)
+        .map { it.value as GeneratePaymentLinkResponse }
+        .shareStatesForever()
     val check = Observable.merge(currentTimeS.map { }, eventS.ofType(AppEvent.User.Products.CheckPaymentStatus::class.java))
-        .mapToLatestFrom(pay.resultS.ofType(ActionSuccess::class.java).map { it.value as GeneratePaymentLinkResponse })
+        .mapToLatestFrom(linkS)
         .filterByOther(tokenS) { it.isNotNull() }
-        .callWithToken(tokenS) { token, link -> apiGetPaymentStatus(token, link.reference) }
-    // Starts empty. A failed check emits nothing here, so the last known status stays.
-    val statusS = check.resultS.ofType(ActionSuccess::class.java)
-        .map { (it.value as PaymentStatus).optional }
+        .callWithToken(tokenS) { token, link -> apiGetPaymentStatus(token, link.reference).map { link.reference to it } }
+    // A check still running when a new link arrives reports on the earlier payment, so it is dropped.
+    val checkedStatusS = check.resultS.ofType(ActionSuccess::class.java)
+        .map { it.value as Pair<*, *> }
+        .pairWithLatestFrom(linkS)
+        .filter { (checked, link) -> checked.first == link.reference }
+        .map { (checked, _) -> (checked.second as PaymentStatus).optional }
+    // Starts empty and is emptied by each new link. A failed check emits nothing here, so the last
+    // known status of the latest link stays.
+    val statusS = Observable.merge(linkS.map { Optional<PaymentStatus>(null) }, checkedStatusS)
         .startWith(Optional<PaymentStatus>(null))
         .shareStatesForever()
     // Failed checks become notify commands.
